The host of the non-tokenizable card sheet only hears about one way out of it, "use another card". When the user taps continue, taps the close button, presses back, swipes the sheet down or taps outside it, the sheet vanishes without a word, so the host cannot tell a decision to continue from walking away.

Let the host learn which happened: continuing, or leaving without choosing. Each showing should report at most one outcome, even when a button is tapped twice quickly; that includes "use another card". Existing Kotlin hosts must keep compiling unchanged, and the sheet must still dismiss without a listener.

The click handler has three branches, and two of them are identical. A tap on continueButton calls dismiss() and nothing else, and so does a tap on nonTokenizableCloseButton. Only useAnotherCardButton looks up a KnowMoreFragmentListener and calls onAddAnotherCard before dismissing. The interface matches that: it has a single method, so even a host that wants to know about the other exits has nothing to implement.

There is also a group of exits the click handler never sees. Back, a tap outside and a downward swipe cancel the dialog, and none of the three buttons is involved. For a host these mean the same as the close button: the user left without picking either option. Covering only the two silent buttons would leave the commonest ways of dropping a bottom sheet unreported, so cancellation has to be part of this.

I want two new callbacks on the existing interface, onContinueWithCurrentCard and onNonTokenizableSheetClosed, both with empty bodies. AddPaymentsCardFragment implements this interface and passes itself to newInstance, and it has to compile as it stands; an empty body gives it that, and it simply ignores the new news until someone overrides the methods. One caveat is a Java class implementing the interface, which may be forced to supply the methods depending on how the project compiles interface defaults. That still has to be checked, though the one host I know of is Kotlin.

A single callback carrying an outcome value is the other obvious shape. I decide against it because onAddAnotherCard already exists and must keep firing, so the same tap would be announced through two channels or one outcome would be oddly missing from the value. Separate methods sit next to the present one and read the same way at the host.

For cancellation I override onCancel rather than onDismiss. onDismiss also runs when the code dismisses the dialog itself, so it would follow every button tap and would have to work out whether something had already been said. onCancel is called for back, outside taps and swipes, and not for a plain dismiss(), which is exactly the gap the buttons leave. Tearing the dialog down for a configuration change does not cancel it either, so a rotation does not look like the user walking away.

Adding more callbacks makes repeats matter more. dismiss() does not take the sheet off the screen within the same call, so a quick second tap can still reach onClick, and today that means onAddAnotherCard can run twice. With three outcomes it could get worse: continue followed by close would tell the host two contradictory things. I keep a boolean, outcomeReported, that lets the first outcome through and swallows the rest. This does change onAddAnotherCard for a double tap, but two requests from one sheet are hardly something a host wants. The flag goes back to false in onCreate, because an instance that is kept and shown a second time reports again today and should go on doing so.

The listener lookup currently sits inline in the third branch: the field if it is initialized, otherwise the parent fragment if that implements the interface. All outcomes now need it, so it moves into one small function with the same order of preference. That keeps a recreated sheet working, since its field is unset. AddPaymentsCardFragment shows the sheet through its childFragmentManager, so it is the parent the fallback finds. The comment in newInstance that credits onClick with the fallback has to name the new place, and the file header and the interface description, which speak of one callback, need rewording.

Take a single tap on continue with a listener set. Under the present code the first branch matches, dismiss() runs, and the listener receives zero calls. Under the new code the same tap sets outcomeReported to true, calls onContinueWithCurrentCard once, and then dismisses. Now take two fast taps on "use another card", both delivered before the sheet goes. At present onAddAnotherCard runs twice; afterwards the first tap calls it once, and the second finds the flag true, reports nothing and only reaches dismiss() again, as it does now. Pressing back gives zero calls today and one onNonTokenizableSheetClosed afterwards.

The order within a tap stays as it is for onAddAnotherCard: the host is told first and the sheet dismisses second. The new button callbacks follow the same order, so a host can rely on one rule. With no listener in the field and no suitable parent, the lookup yields null, nothing is called, and dismiss() still runs because it sits outside the reporting step.

A test with a recording listener should pin down each exit: one call of the right kind for each of the three buttons, and the closed callback for a cancelled dialog. Beyond that I would cover two clicks on the same button giving one call, continue followed by close giving only the continue call, a sheet without a listener still dismissing, and a recreated sheet reporting to its parent fragment. An implementer that overrides only onAddAnotherCard belongs there too, since its compiling is the compatibility promise.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet with three buttons, all routed through one click handler. Create it with
  * newInstance; onCreate applies the sheet theme, then onCreateView inflates the layout and wires
- * the buttons. Continue and close only dismiss the sheet, while "use another card" first calls
- * onAddAnotherCard on the listener and then dismisses.
+ * the buttons. The listener is told how the user left the sheet: by continuing, by asking for
+ * another card, or by closing or cancelling it. A button reports first and then dismisses.
  */
 package com.galtatia.payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,7 @@
         fun newInstance(listener: KnowMoreFragmentListener): NonTokenizableCardBottomsheet {
             val bottomsheet = NonTokenizableCardBottomsheet()
             // The listener lives only in a field, not in arguments, so a fragment the system
-            // recreates has it unset; onClick then falls back to the parent fragment.
+            // recreates has it unset; currentListener then falls back to the parent fragment.
             bottomsheet.knowMoreFragmentListener = listener
             return bottomsheet
         }
@@ -37,6 +38,10 @@
      * Read only after an isInitialized check, since a recreated sheet has no listener set.
      */
     private lateinit var knowMoreFragmentListener: KnowMoreFragmentListener
+    /**
+     * True once this showing has reported its outcome, so that a quick second tap is not reported.
+     */
+    private var outcomeReported = false
     /**
      * These four views are set in onCreateView, and onClick compares the clicked view to them by
      * reference.
@@ -66,28 +71,55 @@
         super.onCreate(savedInstanceState)
         // setStyle is called in onCreate, before the dialog is built, so the theme applies to it.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        // An instance that is shown again may report again.
+        outcomeReported = false
     }
 
     override fun onClick(v: View) {
-        if (v == continueButton) {
-            dismiss()
-        } else if (v == nonTokenizableCloseButton) {
-            dismiss()
-        } else if (v == useAnotherCardButton) {
-            (if (this::knowMoreFragmentListener.isInitialized) knowMoreFragmentListener
-                else parentFragment as? KnowMoreFragmentListener)?.onAddAnotherCard()
-            // The sheet dismisses even when neither a field listener nor a parent fragment
-            // listener exists.
-            dismiss()
+        when (v) {
+            continueButton -> finishWith { it.onContinueWithCurrentCard() }
+            nonTokenizableCloseButton -> finishWith { it.onNonTokenizableSheetClosed() }
+            useAnotherCardButton -> finishWith { it.onAddAnotherCard() }
         }
     }
 
+    /**
+     * Runs for back, a tap outside the sheet and a swipe down, but not for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onNonTokenizableSheetClosed() }
+    }
+
+    private fun finishWith(outcome: (KnowMoreFragmentListener) -> Unit) {
+        reportOutcome(outcome)
+        // The sheet dismisses even when neither a field listener nor a parent fragment
+        // listener exists.
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: (KnowMoreFragmentListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        currentListener()?.let(outcome)
+    }
+
+    private fun currentListener(): KnowMoreFragmentListener? =
+        if (this::knowMoreFragmentListener.isInitialized) knowMoreFragmentListener
+        else parentFragment as? KnowMoreFragmentListener
+
 
     /**
-     * Implemented by the caller; its single callback fires only from the "use another card"
-     * button.
+     * Implemented by the caller. Each showing of the sheet calls at most one of these, and only
+     * the "use another card" callback has to be implemented.
      */
     interface KnowMoreFragmentListener {
         fun onAddAnotherCard()
+
+        /** The user tapped continue; called just before the sheet dismisses. */
+        fun onContinueWithCurrentCard() {}
+
+        /** The user left without choosing, by the close button or by cancelling the sheet. */
+        fun onNonTokenizableSheetClosed() {}
     }
 }
